In the customer search list, a status row whose commission status is not one of the three known values shows whatever badge the recycled view carried before. A customer with an unrecognised or missing status can therefore appear as "已到账", although that text belongs to someone else's row. The badge tells the user whether commission has arrived, so a wrong one is worse than none. Such a row should show no badge at all, and the badge must come back when the view is reused for a known status. Known statuses keep their present text and background.

On a type 2 row, the status part of convert is a `when` over `item.commissionStatus` with three branches: "AUDIT_WITHDRAW", "ALREADY_WITHDRAW" and "WAIT_WITHDRAW". Each branch sets the text and the background of `statusAtv`. There is no `else`, so for any other value nothing touches that view. The comment above the `when` even says that an unknown status keeps the recycled view's previous label and background.

That is the cause of the problem. A recycled holder still carries everything its last bind wrote, and convert is the only place here that can overwrite it. Name, phone and registration time are set unconditionally on every bind, so they are always right. The badge is the one view in this branch whose update depends on a condition, and so it is the one that can leak from one customer to another.

Take a holder that was last bound to a record with "ALREADY_WITHDRAW". It shows "已到账" on `round_10_black_shape`. If it is now reused for a record whose status is, say, "REFUNDED", the present lines match no branch, and the new customer's row still reads "已到账". With the new lines, the `else` branch makes `statusAtv` invisible, so the row shows the new customer's name, phone and time and claims nothing about the commission. A null status, if the bean can hold one, takes the same path in both cases.

The smallest repair would be an `else` that hides the badge, but that alone creates a second recycling bug. Once a holder has been hidden for "REFUNDED", a later bind to "WAIT_WITHDRAW" would set "未到账" on a view that stays invisible. Visibility therefore has to be settled on every bind, just like text and background. In the new code, that second bind sets "未到账", sets `round_10_e1251b_shape` and then makes the view visible again.

Repeating the visibility call in all three branches would work, but the next status someone adds could easily forget it. I prefer a private `bindStatus` in which the branches only choose a label and a background, and one shared tail applies both and shows the badge. Both values are declared as `val` without an initialiser, so the compiler rejects a branch that assigns only one of them. The `else` branch hides the view and returns before the tail.

I also considered clearing the text for an unknown status. That would leave an empty coloured shape in the row, or need a second step to clear the background, so hiding is simpler. I use `setVisible` with false, which makes the view invisible but keeps its space, because other views in the row may be positioned relative to it. Showing the raw status string or an invented label is no better, since a server code means nothing to the user and nobody has decided on a wording.

Nothing changes for callers. `SearchTuckerActivity` builds the adapter with `SearchTuckerAdapter(null)`, and the constructor is not involved. The three known statuses keep their exact texts and drawables. One visible difference goes beyond recycling: a freshly inflated row with an unknown status used to show whatever the layout gives `statusAtv` by default, and now it shows no badge there either. The comment about keeping the previous label becomes false, so it goes, and the header comment gains the new rule. The comment in convert says type 2 binds the same fields as `TuckerAdapter`, so that adapter probably deserves the same check separately.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot reveal this bug. The useful sequence is "ALREADY_WITHDRAW", then an unknown status, then "WAIT_WITHDRAW". After the second bind `statusAtv` must be invisible, and after the third it must be visible with "未到账". A separate case for each known status should pin its label and background together.

@@ -3,6 +3,8 @@
  * delegate set up in init maps each position to that number. The registered layouts turn 1 into
  * the summary card layout and 2 into the status row layout. convert then fills only the views of
  * that layout, so the type numbers, the addItemType calls and the when branches must stay in step.
+ * A status row shows its badge only for a commissionStatus that bindStatus knows. For any other
+ * value the badge is hidden, so that a recycled row never shows the status of another customer.
  */
 package com.veldavio.kelake.module.mine.adapter
 
@@ -33,6 +35,35 @@
         }
     }
 
+    // Rows are recycled, so every call has to settle the visibility of the badge, and a visible
+    // badge always gets both its text and its background, whatever the row showed before.
+    private fun bindStatus(holder: BaseViewHolder, item: CrowExpendRecordsBean) {
+        val label: String
+        val background: Int
+        when (item.commissionStatus) {
+            "AUDIT_WITHDRAW" -> {
+                label = "处理中"
+                background = R.drawable.round_10_e1251b_shape
+            }
+            "ALREADY_WITHDRAW" -> {
+                label = "已到账"
+                background = R.drawable.round_10_black_shape
+            }
+            "WAIT_WITHDRAW" -> {
+                label = "未到账"
+                background = R.drawable.round_10_e1251b_shape
+            }
+            else -> {
+                // Invisible, not gone, so that the badge keeps its space in the row.
+                holder.setVisible(R.id.statusAtv, false)
+                return
+            }
+        }
+        holder.setText(R.id.statusAtv, label)
+        holder.setBackgroundResource(R.id.statusAtv, background)
+        holder.setVisible(R.id.statusAtv, true)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CrowExpendRecordsBean) {
         // Type 1 binds the same fields as TuckerCapAdapter, and type 2 the same as TuckerAdapter.
@@ -54,22 +85,7 @@
                 holder.setText(R.id.nameAtv, item.nickname)
                 holder.setText(R.id.phoneAtv, item.phoneNumber.setAsteriskPhone())
                 holder.setText(R.id.timeAtv, "注册时间：" + item.createTime)
-                // Text and background drawable are set as a pair. An unknown status keeps the
-                // recycled view's previous label and background.
-                when (item.commissionStatus) {
-                    "AUDIT_WITHDRAW" -> {
-                        holder.setText(R.id.statusAtv, "处理中")
-                        holder.setBackgroundResource(R.id.statusAtv, R.drawable.round_10_e1251b_shape)
-                    }
-                    "ALREADY_WITHDRAW" -> {
-                        holder.setText(R.id.statusAtv, "已到账")
-                        holder.setBackgroundResource(R.id.statusAtv, R.drawable.round_10_black_shape)
-                    }
-                    "WAIT_WITHDRAW" -> {
-                        holder.setText(R.id.statusAtv, "未到账")
-                        holder.setBackgroundResource(R.id.statusAtv, R.drawable.round_10_e1251b_shape)
-                    }
-                }
+                bindStatus(holder, item)
             }
         }
     }
